CS1oneDeviceState loses device conditions when no event publisher is attached. If the unit jams, the bag fills or goes missing, or the safe door opens during that time, the flag is recorded but nobody is told. A publisher attached afterwards never hears of the condition, and may later receive a "cleared" event for something it was never told about.

A newly attached publisher should immediately be told of every jam, full bag, missing bag or open door still outstanding. Setting the same publisher again must not repeat anything, and events for an already attached publisher should stay as they are.

Each of the four condition checks follows the same pattern today. It compares the remembered flag with what the reply says, calls the publisher if there is one, and then moves the flag. The null test wraps only the call. The flag moves either way, so the class treats a transition as dealt with even when no one received it.

That is the cause of the gap. One boolean answers two questions: what the device's condition is, and whether anyone has been told. While a publisher is attached the answers agree. Without one they drift apart, and nothing in the class remembers that they did. setPublisher only hands the publisher to the superclass and stores it, so attaching is not an occasion to catch up.

Take a jam. With publisher null, wasJammed false and nowJammed true, the present lines skip onJammed and set wasJammed to true. A publisher is then attached and hears nothing. If the next reply is still a jam, neither branch matches, so there is still silence. When nowJammed becomes false, the second branch calls onJamCleared, and the listener's first news of the jam is that it has gone.

The bag and door are worse, because their flags can stay set for a long time. The door closes only on an OK reply that comes from polling, and the bag flags need an open door before they clear. A listener that attaches late could therefore show a healthy unit while the bag is full, until someone services it.

The obvious small remedy is to leave the flags alone when publisher is null, so that the transition is found again later. I don't want that. wasSafeDoorOpen and wasBagMissing are also inputs to the other checks: the bag-ready and bag-full-ok conditions both read them. Holding them back would corrupt the record of the bag swap itself, and a condition masked by a different reply code would still be missed at the moment of attachment.

Resetting the remembered flags when a publisher arrives fails for the same reason. It would make the next matching reply announce the condition again, but it would forget that the bag had been missing or the door open. So the device's condition and what the listener knows have to be kept separately, and only the second should depend on who is attached.

I therefore keep the existing flags as the truth about the device and add four more for what the current publisher last heard. A single private method compares the pairs, sends whichever event brings the publisher up to date, and records that it was sent. With no publisher it returns before touching anything, so the difference survives until someone attaches.

In setPublisher, a publisher that differs from the stored one starts with all four announced flags false and is brought up to date straight away. In the jam example, wasJammed is true and jamAnnounced is false, so onJammed goes out during attachment and jamAnnounced becomes true. When the jam goes away, onJamCleared follows, now properly paired. A jam that both starts and ends while nothing is attached leaves both flags false and produces no event, which is right because there is nothing outstanding.

The comparison is by identity. Passing the stored publisher again leaves the announced flags alone and sends nothing, so a caller that sets it repeatedly causes no duplicates. Passing null clears the announced flags and sends nothing. Attaching the same object after a null counts as a new attachment, so it hears the outstanding conditions again. It is not told of a condition that ended while it was detached; a listener that was away should start from a clean picture.

For a publisher that is already attached, the live events must not shift. Each check still publishes before it returns, instead of leaving everything to a final step, so a direct call to one check behaves as it does now. Since the publisher is otherwise up to date, the only pending difference is the one that check has just made. The transition tests for the bag and door keep their exact conditions; only the calls move out of them.

The jam check can be simpler. Its two branches amount to copying nowJammed into wasJammed, since no other flag takes part, so a plain assignment replaces them. With wasJammed true and nowJammed true the old code does nothing, and the new code assigns the same value and finds jamAnnounced already true, so it is silent too. The announced flag is set after the call, as the condition flag is today, so an event whose handler throws is not counted as delivered.

When several conditions are outstanding I need a fixed order for the catch-up. I use jam, bag full, bag missing, then safe door. A bag removed through an open door is then reported as removed before the door is reported open, which may look backwards, but these events describe a present state and not a history. The new publisher receives them inside the setPublisher call, after the superclass has been given it too.

CS1oneDevice calls setPublisher on this state and passes poll replies on for event detection. If it attaches the publisher before the first poll, all flags are still false and nothing extra is sent. If it attaches later, the extra events are exactly what is wanted. It still has to be checked that the publisher is ready to deliver at that point, and that attaching and polling do not run on separate threads, because neither the old flags nor the new ones are synchronized. The comment on the remembered conditions also needs correcting, since it says events fire only when a flag changes.

A test should drive each condition to true with no publisher, attach a recording one, and expect exactly one matching event per condition. It should then clear the jam and expect one onJamCleared, set the same publisher again and expect nothing, and swap in a second publisher while the bag is full and expect onBagFull on that one only. One more case should run a full bag swap with a publisher attached throughout and pin the sequence of events, because that is the behaviour that must not move.

@@ -15,8 +15,8 @@
             //-------------------------------------------------------------------------------------
             private boolean wasJammed;
             /**
-             * Last known conditions. Events fire only when a flag changes, not on every reply
-             * code.
+             * Last known conditions. Events fire when a flag changes, not on every reply code, and
+             * for each flag that is already set when a new publisher is attached.
              */
             private boolean wasBagFull;
             private boolean wasBagMissing;
@@ -26,6 +26,14 @@
             private Denomination lastNote;
 
             private Cs1OneEvents publisher;
+            /**
+             * The conditions as the current publisher last heard them. They differ from the last
+             * known conditions while no publisher is attached.
+             */
+            private boolean jamAnnounced;
+            private boolean bagFullAnnounced;
+            private boolean bagMissingAnnounced;
+            private boolean safeDoorOpenAnnounced;
 
             //-------------------------------------------------------------------------------------
             //	Constructors.
@@ -39,11 +47,80 @@
             //-------------------------------------------------------------------------------------
             //	Public Interface
             //-------------------------------------------------------------------------------------
+		/**
+		 * A newly attached publisher is told at once of every condition that is already present.
+		 * Setting the same publisher again repeats nothing.
+		 */
 		void setPublisher(Cs1OneEvents publisher)
 		{
+			boolean newPublisher = (publisher != this.publisher);
+
 			super.setPublisher(publisher);
 
 			this.publisher = publisher;
+
+			if(newPublisher)
+			{
+				// The new publisher has not heard of any condition yet.
+				jamAnnounced = false;
+				bagFullAnnounced = false;
+				bagMissingAnnounced = false;
+				safeDoorOpenAnnounced = false;
+
+				publishConditionChanges();
+			}
+		}
+
+		/**
+		 * Fires an event for each condition that differs from what the publisher last heard. Without
+		 * a publisher the differences are kept until one is attached.
+		 */
+		private void publishConditionChanges()
+		{
+			if(publisher == null)
+			{
+				return;
+			}
+
+			if(wasJammed && !jamAnnounced)
+			{
+				publisher.onJammed();
+			}
+			else if(!wasJammed && jamAnnounced)
+			{
+				publisher.onJamCleared();
+			}
+			jamAnnounced = wasJammed;
+
+			if(wasBagFull && !bagFullAnnounced)
+			{
+				publisher.onBagFull();
+			}
+			else if(!wasBagFull && bagFullAnnounced)
+			{
+				publisher.onBagFullOk();
+			}
+			bagFullAnnounced = wasBagFull;
+
+			if(wasBagMissing && !bagMissingAnnounced)
+			{
+				publisher.onBagRemoved();
+			}
+			else if(!wasBagMissing && bagMissingAnnounced)
+			{
+				publisher.onBagReady();
+			}
+			bagMissingAnnounced = wasBagMissing;
+
+			if(wasSafeDoorOpen && !safeDoorOpenAnnounced)
+			{
+				publisher.onSafeDoorOpened();
+			}
+			else if(!wasSafeDoorOpen && safeDoorOpenAnnounced)
+			{
+				publisher.onSafeDoorClosed();
+			}
+			safeDoorOpenAnnounced = wasSafeDoorOpen;
 		}
 
 		/**
@@ -73,24 +150,9 @@
 					nowJammed = false;
             }
 
-			if(!wasJammed && nowJammed)
-			{
-				if(publisher != null)
-				{
-					publisher.onJammed();
-				}
-
-				wasJammed = true;
-			}
-			else if(wasJammed && !nowJammed)
-			{
-				if(publisher != null)
-				{
-					publisher.onJamCleared();
-				}
-
-				wasJammed = false;
-            }
+			wasJammed = nowJammed;
+
+			publishConditionChanges();
 		}
 
 		/**
@@ -105,25 +167,15 @@
 			// Did the state transition to having an open safe door?
 			if(!wasSafeDoorOpen && nowSafeDoorOpen)
 			{
-				// Fire off the safe door opened event.
-				if(publisher != null)
-				{
-					publisher.onSafeDoorOpened();
-				}
-
 				wasSafeDoorOpen = true;
 			}
 			// Did the state transition to having a closed safe door?
 			else if(wasSafeDoorOpen && nowOk && polling)
 			{
-				// Fire off the safe door closed event.
-				if(publisher != null)
-				{
-					publisher.onSafeDoorClosed();
-				}
-				
 				wasSafeDoorOpen = false;
 			}
+
+			publishConditionChanges();
 		}
 
 		/**
@@ -138,25 +190,15 @@
 			// Did the state transition to having the bag missing?
 			if(!wasBagMissing && nowBagMissing)
 			{
-				// Fire off the bag missing event.
-				if(publisher != null)
-				{
-					publisher.onBagRemoved();
-				}
-				
 				wasBagMissing = true;
 			}			
 			// Did the state transition to having the bag present?
 			else if(wasBagMissing && wasSafeDoorOpen && !nowBagMissing)
 			{
-				// Fire off the bag ready event.
-				if(publisher != null)
-				{
-					publisher.onBagReady();
-				}
-				
 				wasBagMissing = false;
 			}
+
+			publishConditionChanges();
 		}
 
 		/**
@@ -181,22 +223,14 @@
             // Refer to the status message to determine the current device state.
 			if(!wasBagFull && nowBagFull)
 			{
-				if(publisher != null)
-				{
-					publisher.onBagFull();
-				}
-
 				wasBagFull = true;
 			}
 			else if(wasBagFull && wasSafeDoorOpen && wasBagMissing && !nowBagFull)
 			{
-				if(publisher != null)
-				{
-					publisher.onBagFullOk();
-				}
-
 				wasBagFull = false;
-			}			
+			}
+
+			publishConditionChanges();
 		}
 
 		/**
